The settings click handler is hard to follow and its three actions behave unevenly. The branch for each key sits inside a nested cascade of raw hash codes, which makes adding or changing an entry error-prone. Rating and feedback show a toast when no app can handle them, but sharing is unguarded and can take the settings screen down. The feedback email also never fills in the recipient, because mail apps expect the address as a list. Each action should be easy to find, should fail with a short message instead of crashing, and the feedback email should arrive addressed.

Today `onPreferenceTreeClick` reads the preference key and, if it is not null, compares `key.hashCode()` against three integer literals in a nested `if`/`else` chain. Only after a hash matches does it confirm the key with `equals`, either "shareus", "writeus" or "rateus". All three action bodies sit inline in that cascade, so the method interleaves dispatch, intent building, device-info formatting and error handling. To find out what "rateus" does, a reader has to match `-938105986` to its `equals` call in an outer `else` branch. Adding a fourth key means computing its hash and threading another level of nesting through it.

The actions also handle failure unevenly. The feedback and rating branches wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast. The share branch calls `startActivity(Intent.createChooser(intent, "Share"))` with no guard, and its comment says so. If that start throws, the exception leaves `onPreferenceTreeClick` uncaught. None of the three is more likely to be tapped on a device with no handlers, so the inconsistency has no reason behind it.

There is also a real bug in the feedback intent. It calls `putExtra("android.intent.extra.EMAIL", "feedback@app.example")` with a single String. The platform contract for that extra is a String array, and mail apps read it with `getStringArrayExtra`. That returns null when the stored value is a plain String, so the compose screen opens with an empty "To" field. The user then has to know the address themselves, which defeats the point of a "write us" entry.

I want one shape for all three actions. Dispatch becomes a plain `switch` on the key string. Java compiles that to the same hash-then-equals check, so the hand-rolled hashes and the comment justifying them can go. Each case calls a private method, `shareApp`, `sendFeedback` or `rateApp`, and each of those builds its intent and hands it to one helper, `launchOrToast`. That helper holds the only try/catch and takes the toast text and duration as arguments. The three branches then cannot drift apart again. The existing messages and their lengths stay exactly as they are: "No email clients installed." short and "Unable to find market app on this device" long. Sharing gets a new short toast, "No app available to share with."

One alternative would be to keep the cascade and just wrap the share call in its own try/catch. That fixes the crash but keeps the unreadable dispatch and adds a third copy of the same catch block. Another would be a map from key to a runnable. That is more machinery than three fixed entries need, and it reads worse in this codebase than a string switch. The switch also has a `default` that does nothing, and keys like "version" still fall through to the superclass exactly as before.

The store link `market://details?id=com.example.app` appears twice, once in the share text and once in the rating URI. I am pulling it into a private `STORE_LINK` constant so the two cannot disagree. The share text becomes `getString(R.string.ISShareAppTitle) + " " + STORE_LINK`. That produces character for character the same string as the old concatenation with the leading space inside the literal. The rating intent parses the same link, and I keep the `Intrinsics.checkNotNullExpressionValue` call on the parsed `Uri`.

The feedback body keeps its composition unchanged. It has the prompt line, blank lines, OS version with the build increment in parentheses, API level, device, and model with product. The subject and the chooser title "Send email using..." also stay. The only change in that action is wrapping the address in `new String[]{"feedback@app.example"}`, with a short comment explaining why. The chooser wrappers for share and feedback remain. Only the rating action launches its VIEW intent directly, as it does now.

The return path is untouched. After the `if (key != null)` block the method still returns `super.onPreferenceTreeClick(preference)`, so the comment saying every tap is deferred stays true. The class declaration, `onCreate` and `onCreatePreferences` are also untouched, and nothing public changes. The settings activity keeps constructing the fragment with its no-argument constructor. The new members are private, so nothing outside can come to depend on them.

For concrete cases, take a tap on "writeus". Today the started chooser wraps a SEND intent whose EMAIL extra is the String "feedback@app.example", and `getStringArrayExtra` on it yields null. Afterwards it yields a one-element array holding that address, while subject and text are unchanged. Now take a tap on "shareus" where starting the chooser throws `ActivityNotFoundException`. Today the exception propagates out of the click handler. Afterwards the user sees a short toast and the handler returns the superclass result as usual. A tap on "version" matches no case now, just as it matched no hash before, and only reaches the superclass.

A test should drive `onPreferenceTreeClick` with preferences keyed "shareus", "writeus", "rateus" and an unrelated key, capturing the started intent. For "writeus", the wrapped intent's EMAIL extra should be readable as a String array containing the feedback address. For "shareus", the TEXT extra should end with the market link after a single space. For "rateus", the data should be the market URI with action VIEW. With no activity able to resolve any of them, each of the three should show its toast rather than throw. The unrelated key should start nothing.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STORE_LINK = "market://details?id=com.example.app";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,54 +44,61 @@
         Intrinsics.checkNotNullParameter(preference, "preference");
         String key = preference.getKey();
         if (key != null) {
-            // Switching on hashCode first and then confirming with equals picks the branch while
-            // guarding against two keys that share a hash.
-            int hashCode = key.hashCode();
-            if (hashCode != -938105986) {
-                if (hashCode != 1603005117) {
-                    if (hashCode == 2054218429 && key.equals("shareus")) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.ISShareAppTitle));
-                        intent.putExtra("android.intent.extra.TEXT", getString(R.string.ISShareAppTitle) + " market://details?id=com.example.app");
-                        // The chooser is started without a try/catch, unlike the other two
-                        // actions.
-                        startActivity(Intent.createChooser(intent, "Share"));
-                    }
-                } else if (key.equals("writeus")) {
-                    // The body leaves blank lines for the user's text, then appends OS version,
-                    // build increment, API level, device, model and product to help diagnose
-                    // reports.
-                    String bodyStart = "Please write your feedback here.\n\n\n\nDevice Info:\nOS Version: "
-                            + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-                    String feedbackText = (bodyStart + "\nOS API Level: " + Build.VERSION.SDK_INT + "\nDevice: " +
-                            Build.DEVICE) + "\nModel (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-                    Intent emailIntent = new Intent("android.intent.action.SEND");
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra("android.intent.extra.EMAIL", "feedback@app.example");
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", "Object Removal Feedback");
-                    emailIntent.putExtra("android.intent.extra.TEXT", feedbackText);
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (key.equals("rateus")) {
-                // A market: URI needs a store app installed; if none is, the catch below shows a
-                // toast instead.
-                Uri uri = Uri.parse("market://details?id=com.example.app");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Unable to find market app on this device", Toast.LENGTH_LONG).show();
-                }
+            switch (key) {
+                case "shareus":
+                    shareApp();
+                    break;
+                case "writeus":
+                    sendFeedback();
+                    break;
+                case "rateus":
+                    rateApp();
+                    break;
+                default:
+                    break;
             }
         }
         // Always defers to the superclass, whether or not a key matched, so its default handling
         // of the tap is kept.
         return super.onPreferenceTreeClick(preference);
     }
+
+    private void shareApp() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.ISShareAppTitle));
+        intent.putExtra("android.intent.extra.TEXT", getString(R.string.ISShareAppTitle) + " " + STORE_LINK);
+        launchOrToast(Intent.createChooser(intent, "Share"), "No app available to share with.", Toast.LENGTH_SHORT);
+    }
+
+    private void sendFeedback() {
+        // The body leaves blank lines for the user's text, then appends OS version, build
+        // increment, API level, device, model and product to help diagnose reports.
+        String bodyStart = "Please write your feedback here.\n\n\n\nDevice Info:\nOS Version: "
+                + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+        String feedbackText = (bodyStart + "\nOS API Level: " + Build.VERSION.SDK_INT + "\nDevice: " +
+                Build.DEVICE) + "\nModel (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        Intent emailIntent = new Intent("android.intent.action.SEND");
+        emailIntent.setType("text/plain");
+        // Mail apps read the recipients as an array, so a single address still goes in one.
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", "Object Removal Feedback");
+        emailIntent.putExtra("android.intent.extra.TEXT", feedbackText);
+        launchOrToast(Intent.createChooser(emailIntent, "Send email using..."), "No email clients installed.", Toast.LENGTH_SHORT);
+    }
+
+    private void rateApp() {
+        // A market: URI needs a store app installed; if none is, a toast is shown instead.
+        Uri uri = Uri.parse(STORE_LINK);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        launchOrToast(new Intent("android.intent.action.VIEW", uri), "Unable to find market app on this device", Toast.LENGTH_LONG);
+    }
+
+    private void launchOrToast(Intent intent, String failureMessage, int toastLength) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, toastLength).show();
+        }
+    }
 }
